Picking photos for a template can freeze the template screen. After the picker returns, every chosen photo is copied into the cache folder on the main thread before the editor opens. With several large photos from the camera or a cloud provider, the screen stops responding and may trigger an "app not responding" dialog.

The copying should happen in the background, with the screen staying responsive. Taps on other templates should be ignored until the editor opens. If a copy fails, the application should be left with no half-finished list of photo paths.

Today onActivityResult does all of its work inline. It clears both lists in the application object and fills _ChosenImageUri from the ClipData or from getData. Then, inside one try block, it opens an InputStream for each URI and runs Files.copy into a file named "photo" plus the current size of _SelectedImagePath. Each path is added as soon as its copy finishes. Only after the loop does it start EditorActivity. That whole loop runs on the main thread, because onActivityResult is a lifecycle callback. Reading a content URI can mean pulling a multi-megabyte image from a slow provider, so the thread can block for a long time.

The fix is to move the copy loop onto a worker and come back to the main thread to publish the paths and open the editor. The parts that are cheap and touch the intent stay where they are: the request-code and result-code check, clearing the lists, and collecting URIs. I take a snapshot of the URIs in a local ArrayList. The worker then reads that list and never iterates the application's list while the main thread might change it.

For the worker I use a single-thread ExecutorService held by the activity. A bare Thread would also work. The executor gives me one place to stop pending work in a new onDestroy, through shutdownNow, and it guarantees copies never overlap. An AsyncTask is another option, but it leaks the activity in the same way and adds nothing here. The anonymous Runnable classes match the file, which uses no lambdas anywhere.

The worker builds its paths in a local List<String> rather than adding to _SelectedImagePath directly. Naming still follows the count of paths already copied, so a three-photo pick still gives photo0, photo1 and photo2 in the cache folder, overwritten with REPLACE_EXISTING as before. When the loop ends, by finishing or by catching an IOException, the worker posts its result through runOnUiThread to a new private method, copiesFinished. All writes to the application object therefore stay on the main thread, and EditorActivity reads them there when it is created.

The failure case changes on purpose. Today, if the second of three copies throws, _SelectedImagePath keeps one entry, photo0's path, and the editor does not open. That leaves a partial selection for any later reader. With a local list, copiesFinished logs the same "photo not read" message and returns. It never publishes, so _SelectedImagePath stays as it was cleared at the start of onActivityResult: empty. The editor still does not open, as before.

The tap handler needs a guard. While a copy is in flight, a second tap would overwrite Constants.currentCollage and _SelectedCollageId under an editor that is about to open, and it would start a second pick whose clear() would race with the first. A plain boolean, copying, is set on the main thread just before the work is submitted and cleared at the top of copiesFinished. clickedOnItemInGrid returns at once while it is true. Only the main thread touches the flag, so it needs no volatile or lock. A tap that arrives after a failure works again, because the flag is cleared on every path through copiesFinished.

Lifecycle is the other edge case. If the activity is finishing or destroyed when the result arrives, for example after a rotation during the copy, starting an activity from it is wrong. For that case copiesFinished still publishes the paths into the application object, which outlives the activity, but it skips startActivity when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, and that is no extra constraint, because the java.nio.file calls already in use need a far newer level. After onDestroy, shutdownNow drops any queued copy and interrupts a running one. A copy blocked in a stream read may not react to the interrupt, but its posted result is then caught by the same destroyed check.

Two examples show the difference. Take a pick of two photos where both copy cleanly. Today the main thread is blocked for both copies, then _SelectedImagePath holds the paths of photo0 and photo1 and the editor starts. With the change, onActivityResult returns at once. The worker copies the same two files, and copiesFinished adds both paths in the same order and starts the editor. Now take a single pick arriving only through getData, where the provider throws while being read. Today the list is empty anyway, because the failure happens before the first add. The same holds afterwards, and the log line is the same.

Nothing changes for callers. clickedOnItemInGrid keeps its name and signature, so the grid adapter's call still compiles and behaves the same except for taps during a copy. PICK_PHOTOS stays, and the file names, the cache location and the order of paths are unchanged, so EditorActivity reads what it read before. The imports gain ArrayList, List, ExecutorService and Executors. The existing comment about failures keeping earlier paths becomes false, so I reword it where the failure is now handled.

A test built on the existing start() helper has to wait for the worker and then drain the main looper before it checks for the editor intent, because the editor no longer starts inside onActivityResult. It should pin down three things. After a successful multi-photo result, _SelectedImagePath lists the cache paths in pick order. After a result whose second URI fails to open, the list is empty and no editor starts. And a call to clickedOnItemInGrid between delivering the result and draining the looper leaves Constants.currentCollage unchanged.

@@ -26,10 +26,18 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Template chooser: pages of template previews; a tapped template asks for photos, then opens the editor
 public class MainActivity extends Activity {
 	static final int PICK_PHOTOS = 1;
+	// copies of picked photos run here, one at a time, away from the main thread
+	private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+	// true from the moment copying starts until its result is handled on the main thread
+	private boolean copying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,18 @@
 		collagePager.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		copyExecutor.shutdownNow();
+	}
+
 	// index counts templates from 0
 	public void clickedOnItemInGrid(int index) {
+		// While the last pick is still being copied, a tap would change the template under the
+		// editor that is about to open, so it is ignored.
+		if (copying)
+			return;
 		// The number is kept 1-based because the drawable names start at 1: index 0 becomes
 		// template 1.
 		Constants.currentCollage = index + 1;
@@ -72,23 +90,50 @@
 		} else {
 			app._ChosenImageUri.add(data.getData());
 		}
-		// the cells read photos by path: each is copied into the cache folder
-		try {
-			for (Uri uri : app._ChosenImageUri) {
-				// Each file is named from the number of paths already copied, giving photo0,
-				// photo1 and so on; REPLACE_EXISTING overwrites files from an earlier pick.
-				File copy = new File(getCacheDir(), "photo" + app._SelectedImagePath.size());
-				try (InputStream in = getContentResolver().openInputStream(uri)) {
-					Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// the cells read photos by path: each is copied into the cache folder, on copyExecutor
+		// so that large photos do not hold up the main thread
+		final List<Uri> uris = new ArrayList<>(app._ChosenImageUri);
+		copying = true;
+		copyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> paths = new ArrayList<>();
+				IOException error = null;
+				try {
+					for (Uri uri : uris) {
+						// Each file is named from the number of paths already copied, giving photo0,
+						// photo1 and so on; REPLACE_EXISTING overwrites files from an earlier pick.
+						File copy = new File(getCacheDir(), "photo" + paths.size());
+						try (InputStream in = getContentResolver().openInputStream(uri)) {
+							Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+						paths.add(copy.getPath());
+					}
+				} catch (IOException e) {
+					error = e;
 				}
-				app._SelectedImagePath.add(copy.getPath());
+				final IOException failure = error;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						copiesFinished(paths, failure);
+					}
+				});
 			}
-		} catch (IOException e) {
-			// If any copy fails, the editor is not opened; the paths copied before the failure
-			// stay in the list.
-			Log.e("MainActivity", "photo not read", e);
+		});
+	}
+
+	// Runs on the main thread once every photo is copied or a copy has failed.
+	private void copiesFinished(List<String> paths, IOException failure) {
+		copying = false;
+		if (failure != null) {
+			// If any copy fails, the editor is not opened and no path of this pick is kept.
+			Log.e("MainActivity", "photo not read", failure);
 			return;
 		}
+		((CollageApplication) getApplication())._SelectedImagePath.addAll(paths);
+		if (isFinishing() || isDestroyed())
+			return;
 		startActivity(new Intent(this, EditorActivity.class));
 	}
 }
